The spring end-structure list is built from four separate arrays (icons, family titles, type codes and descriptions) that must stay in step by index. Nothing ties a row's four values together, so adding, removing or reordering a type means editing four places by hand. A slip either shows one type's description next to another's code or crashes the screen while the rows are built. Each family name is also typed out again for every row. The list should be defined one row at a time, with the rows and their contents shown exactly as they are today.

Today the activity holds four parallel fields: the public int array iconarray and the package-private string arrays titles, titlestype and titlesdescription. buildItemList loops over titles.length and reads all four arrays at index i, putting them into a HashMap under "title01", "img", "title02" and "title03". The comment above iconarray already admits the weakness: the arrays have to hold the same number of entries, and a shorter one throws ArrayIndexOutOfBoundsException while the rows are built. A longer one other than titles is worse, because its extra entries are silently dropped and nothing warns about it.

The alignment problem is not theoretical. The arrays are laid out with different line wrapping. The descriptions even repeat strings such as "半圆钩环" and "圆钩环" for both the cold and hot extension springs. So checking by eye which description belongs to which code means counting commas across three wrapped literals. The titles array is the worst case: it repeats "冷卷拉伸弹簧(L)" eight times and "扭转弹簧(N)" six times. Miscounting one of them shifts a family boundary without any error.

The natural fix is to describe each row once, as a single value holding its icon, family title, type code and description. A small private static nested class with four final fields and a constructor does that without any new library or import, and it fits the plain Java style of the rest of the class. A static array of these entries, in display order, becomes the one place where the list is defined. The five family names become private constants, so each appears once and the rows refer to them by name.

I considered a String[][] table instead, but the icon is an int, and mixing it in would need Object[][] and casts at the point of use. I also considered computing icons from the first id plus the index, because the ids happen to run consecutively from 2130837580 to 2130837601. But that bakes in an assumption about resource numbering the class has no business making. Keeping each id on its own row is more honest and just as short.

The existing fields have to stay. iconarray is public, and the string arrays are package-private and could be read by other code in the package, probably including tests. So I keep all four names and types and fill them from the entry table in an instance initializer. Because they are now sized from ENTRIES.length and filled in one loop, they cannot disagree in length, and a caller that reads them gets exactly the same values as before. The static table is initialized before any instance exists, so the initializer can read it safely.

buildItemList then iterates over the entries directly instead of indexing four arrays. The keys and the put order stay as they are, so the SimpleAdapter in onCreate still binds title01, title02, img and title03 to the same view ids. The adapter call, the layout and the orientation handling in onResume are untouched. The int icon is still autoboxed when stored under "img", which is what the SimpleAdapter image binding expects.

Take index 3 as an example. Today it gives titles[3] "热卷压缩弹簧(RY)", titlestype[3] "RYⅠ", iconarray[3] 2130837583 and titlesdescription[3] "两端圈并紧并磨平 n 2=1.5～2.5". After the change, the fourth entry is built from HOT_COMPRESSION, "RYⅠ", 2130837583 and that same description, so the map for row 3 is identical. Index 21 likewise still yields "扭转弹簧(N)", "NⅥ", 2130837601 and "单臂弯曲扭转弹簧". I have to transcribe every description exactly, including the inconsistent spacing, where the first reads "n2=1～2.5" and the others "n 2=…", because those strings are what users see.

Two comments become false and need mending. The file header says rows are built by reading four arrays at the same index, which should now say each row comes from one entry. The doc comment on buildItemList trails off with a self-correction about index 3. I rewrite it to state plainly what index 3 produces. The old comment on iconarray about ArrayIndexOutOfBoundsException no longer applies and is replaced by one explaining that the arrays are column views of the entries.

Edge cases are few. The table has 22 entries, matching the 22 in each old array: three cold compression, two hot compression, eight cold extension, three hot extension and six torsion. I double-check those counts against the family boundaries in the old titles array. An empty table would simply produce an empty list rather than an exception, though there is no reason for it to be empty.

A test should pin down the visible result rather than the structure. The activity is already built through Robolectric in the spring tests, so a check can read the adapter from the list view and assert that it reports 22 items. It can also assert that the item at position 3 maps "title01" to "热卷压缩弹簧(RY)", "title02" to "RYⅠ" and "title03" to the hot-wound description. Asserting that iconarray, titles, titlestype and titlesdescription all have length 22 and agree with the adapter rows guards the compatibility fields as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a landscape-only list of spring end-structure types, one row per type. Each row is built
- * by reading four arrays at the same index: icon, family title, type code and description. The
+ * Shows a landscape-only list of spring end-structure types, one row per type. Each row comes
+ * from one entry that holds its icon, family title, type code and description together. The
  * rows are turned into maps and bound to the row layout's four views by SimpleAdapter. The list
  * has no click handling, so it only displays the rows.
  */
@@ -20,44 +20,78 @@
 
 public class Spring_duanbujiegou extends Activity
 {
+    private static final String COLD_COMPRESSION = "冷卷压缩弹簧(Y)";
+    private static final String HOT_COMPRESSION = "热卷压缩弹簧(RY)";
+    private static final String COLD_EXTENSION = "冷卷拉伸弹簧(L)";
+    private static final String HOT_EXTENSION = "热卷拉伸弹簧(RL)";
+    private static final String TORSION = "扭转弹簧(N)";
+
     /**
-     * Index-aligned with titles, titlestype and titlesdescription, which hold 22 entries each. The
-     * loop runs over titles.length, so a shorter array here or in the other two throws
-     * ArrayIndexOutOfBoundsException while the rows are built.
+     * One entry per list row, in display order. Each entry carries its own icon, family title, type
+     * code and description, so the four values of a row cannot drift apart.
      */
-    public int[] iconarray = { 2130837580, 2130837581, 2130837582, 2130837583, 2130837584, 2130837585, 2130837586, 2130837587, 2130837588, 2130837589, 2130837590, 2130837591, 2130837592, 2130837593, 2130837594, 2130837595, 2130837596, 2130837597, 2130837598, 2130837599, 2130837600,
-            2130837601, };
+    private static final Entry[] ENTRIES = {
+            new Entry(2130837580, COLD_COMPRESSION, "YⅠ", "两端圈并紧并磨平 n2=1～2.5"),
+            new Entry(2130837581, COLD_COMPRESSION, "YⅡ", "两端圈并紧不磨 n 2=1.5～2"),
+            new Entry(2130837582, COLD_COMPRESSION, "YⅢ", "两端圈不并紧 n 2=0～1"),
+            new Entry(2130837583, HOT_COMPRESSION, "RYⅠ", "两端圈并紧并磨平 n 2=1.5～2.5"),
+            new Entry(2130837584, HOT_COMPRESSION, "RYⅡ", "两端圈制扁并紧磨平或不磨 n 2=1.5～2.5"),
+            new Entry(2130837585, COLD_EXTENSION, "LⅠ", "半圆钩环"),
+            new Entry(2130837586, COLD_EXTENSION, "LⅡ", "圆钩环"),
+            new Entry(2130837587, COLD_EXTENSION, "LⅢ", "圆钩环压中心"),
+            new Entry(2130837588, COLD_EXTENSION, "LⅣ", "偏心圆钩环"),
+            new Entry(2130837589, COLD_EXTENSION, "LⅤ", "长臂半圆钩环"),
+            new Entry(2130837590, COLD_EXTENSION, "LⅥ", "长臂小圆钩环"),
+            new Entry(2130837591, COLD_EXTENSION, "LⅦ", "可调式拉簧"),
+            new Entry(2130837592, COLD_EXTENSION, "LⅧ", "两端具有可转钩环"),
+            new Entry(2130837593, HOT_EXTENSION, "RLⅠ", "半圆钩环"),
+            new Entry(2130837594, HOT_EXTENSION, "RLⅡ", "圆钩环"),
+            new Entry(2130837595, HOT_EXTENSION, "RLⅢ", "圆钩环压中心"),
+            new Entry(2130837596, TORSION, "NⅠ", "外臂扭转弹簧"),
+            new Entry(2130837597, TORSION, "NⅡ", "内臂扭转弹簧"),
+            new Entry(2130837598, TORSION, "NⅢ", "中心臂扭转弹簧"),
+            new Entry(2130837599, TORSION, "NⅣ", "平列双扭弹簧"),
+            new Entry(2130837600, TORSION, "NⅤ", "直臂扭转弹簧"),
+            new Entry(2130837601, TORSION, "NⅥ", "单臂弯曲扭转弹簧"),
+    };
 
-    String[] titles = {"冷卷压缩弹簧(Y)", "冷卷压缩弹簧(Y)", "冷卷压缩弹簧(Y)", "热卷压缩弹簧(RY)", "热卷压缩弹簧(RY)", "冷卷拉伸弹簧(L)", "冷卷拉伸弹簧(L)", "冷卷拉伸弹簧(L)", "冷卷拉伸弹簧(L)", "冷卷拉伸弹簧(L)", "冷卷拉伸弹簧(L)", "冷卷拉伸弹簧(L)", "冷卷拉伸弹簧(L)", "热卷拉伸弹簧(RL)", "热卷拉伸弹簧(RL)",
-            "热卷拉伸弹簧(RL)", "扭转弹簧(N)", "扭转弹簧(N)", "扭转弹簧(N)", "扭转弹簧(N)", "扭转弹簧(N)", "扭转弹簧(N)"};
+    /**
+     * Column views of ENTRIES, kept for code that reads the arrays directly. They are filled from
+     * ENTRIES below and always have the same length.
+     */
+    public int[] iconarray = new int[ENTRIES.length];
+    String[] titles = new String[ENTRIES.length];
+    String[] titlestype = new String[ENTRIES.length];
+    String[] titlesdescription = new String[ENTRIES.length];
 
-    String[] titlestype = {"YⅠ", "YⅡ", "YⅢ", "RYⅠ", "RYⅡ", "LⅠ", "LⅡ", "LⅢ", "LⅣ", "LⅤ", "LⅥ", "LⅦ", "LⅧ", "RLⅠ", "RLⅡ", "RLⅢ", "NⅠ", "NⅡ", "NⅢ", "NⅣ", "NⅤ", "NⅥ"};
-
-    String[] titlesdescription = {"两端圈并紧并磨平 n2=1～2.5", "两端圈并紧不磨 n 2=1.5～2", "两端圈不并紧 n 2=0～1", "两端圈并紧并磨平 n 2=1.5～2.5", "两端圈制扁并紧磨平或不磨 n 2=1.5～2.5",
-            "半圆钩环", "圆钩环", "圆钩环压中心", "偏心圆钩环", "长臂半圆钩环", "长臂小圆钩环", "可调式拉簧", "两端具有可转钩环", "半圆钩环", "圆钩环",
-            "圆钩环压中心", "外臂扭转弹簧", "内臂扭转弹簧", "中心臂扭转弹簧", "平列双扭弹簧", "直臂扭转弹簧", "单臂弯曲扭转弹簧"
-
-    };
+    {
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            iconarray[i] = ENTRIES[i].icon;
+            titles[i] = ENTRIES[i].family;
+            titlestype[i] = ENTRIES[i].type;
+            titlesdescription[i] = ENTRIES[i].description;
+        }
+    }
     MyListView listView;
 
     /**
-     * Builds one map per index, using the same keys that onCreate's from-array binds. For example,
-     * index 3 gives title01 "热卷压缩弹簧(RY)" and title02 "RYⅡ"... wait, index 3 is "RYⅠ" with its own
-     * description.
+     * Builds one map per entry, using the same keys that onCreate's from-array binds. For example,
+     * entry 3 gives title01 "热卷压缩弹簧(RY)", title02 "RYⅠ" and title03 "两端圈并紧并磨平 n 2=1.5～2.5".
      */
     private ArrayList buildItemList()
     {
         ArrayList arrayList = new ArrayList();
         HashMap map;
 
-        for (int i = 0; i < this.titles.length; i++)
+        for (Entry entry : ENTRIES)
         {
             map = new HashMap();
-            map.put("title01", this.titles[i]);
+            map.put("title01", entry.family);
             // The int is autoboxed to Integer when stored in the map.
-            map.put("img", this.iconarray[i]);
-            map.put("title02", this.titlestype[i]);
-            map.put("title03", this.titlesdescription[i]);
+            map.put("img", entry.icon);
+            map.put("title02", entry.type);
+            map.put("title03", entry.description);
 
             arrayList.add(map);
         }
@@ -94,4 +128,21 @@
         }
         super.onResume();
     }
+
+    /** One row of the end-structure list. */
+    private static final class Entry
+    {
+        final int icon;
+        final String family;
+        final String type;
+        final String description;
+
+        Entry(int icon, String family, String type, String description)
+        {
+            this.icon = icon;
+            this.family = family;
+            this.type = type;
+            this.description = description;
+        }
+    }
 }
